A song's length can only be given as a whole number of seconds, yet the class itself presents length as a time string, and playlist and tag sources usually carry lengths as "3:45" or "1:02:03". Today every caller has to split and convert such text on its own, and nothing checks it. Songs should accept a length written as "ss", "mm:ss" or "h:mm:ss", at construction and later. Malformed text should be rejected with an IllegalArgumentException rather than stored as a wrong length. Whatever the class prints as the length must read back to the same number of seconds.

The class keeps two views of a song's length: `songSeconds`, which `setSeconds` stores, and `formatedTime`, which `setSeconds` rebuilds each time. Minutes and seconds are each padded to two digits, and minutes have no cap. The only way in is the int. Both constructors take `int mp3seconds`, and the only setter for the length is `setSeconds(int)`. There is no route from text to a length, although the class produces text itself through `getFormatedTime`.

Because of that, a caller that reads a duration as text has to do the conversion itself. That covers a playlist entry, a tag value, or a cell edited in the table, where the main view shows the formatted time next to artist, title and album. Each caller would then decide on its own what "3:75" or "1:2:3" means. The conversion belongs next to the formatting, so that the two stay inverse to each other in one place.

I plan three additions. A private static parser turns a string into seconds. A public setter takes a time string and hands the result to `setSeconds`. Two constructor overloads mirror the existing ones but take the length as a `String`. They differ from the current constructors only in that parameter's type, so no call that passes an int today becomes ambiguous. The Playlists loader, which passes an int `seconds`, still resolves to the int constructor.

The setter goes through `setSeconds` and does not assign `formatedTime` directly. That keeps a single formatting rule. Input "3:45" is parsed to 225, and `setSeconds(225)` gives min 3 and sec 45, so `formatedTime` becomes "03:45", the same as if 225 had been passed as an int. The stored string is therefore always normalised, and `getSeconds` and `getFormatedTime` cannot disagree. Storing the caller's raw string would let "3:45" and "03:45" both appear in the table for the same length, and the comparator that sorts on seconds would not reflect the display.

For parsing I split on ":" with a limit of -1, so that empty trailing fields survive. I accept one to three fields, read as seconds, minutes:seconds, or hours:minutes:seconds. The leading field is unbounded, and every later field must be at most 59. That restriction is what makes the round trip exact. `setSeconds(6000)` yields "100:00", with minutes uncapped as the existing comment says, and parsing "100:00" gives 100*60 + 0 = 6000. A bare "125" is also legal and means 125 seconds, shown as "02:05". "1:02:03" gives (1*60 + 2)*60 + 3 = 3723, and `setSeconds` then prints that as "62:03" because the formatter has no hours field. I keep the existing output format. The main view shows these strings, and changing how they look is not part of this task.

Each field must be non-empty and made only of the ASCII digits '0' to '9', after surrounding spaces are trimmed. Checking the characters myself, rather than relying on `Integer.parseInt` alone, rejects a leading '+' or '-' that parseInt would accept. That matters because a negative part would otherwise slip through. Today a negative int already produces odd output such as "0-2:0-5" for -125, and text input should not become a second route to that. Checking for ASCII digits also stops non-ASCII digits that `Character.isDigit` would let in. The total is built in a `long` and compared against `Integer.MAX_VALUE` after each step. A huge leading field such as "99999999:00:00" is then rejected instead of wrapping round to a negative int. A field with too many digits for parseInt throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers only have to catch one type.

All rejections throw `IllegalArgumentException` with a message that quotes the input. Each field is checked in turn, and the `setSeconds` call comes only after the whole string has passed. A failed call therefore leaves `songSeconds` and `formatedTime` exactly as they were. A null string fails at `trim()` with a NullPointerException, matching how `setAlbum` treats null. Some cases are rejected outright: "", "3:", ":45", "3:75", "1:2:3:4", "-1:00" and "3.5". "1:2:3" is accepted and gives 3723 seconds, because the later fields need to be at most 59 but do not need two digits. I accept that because lengths typed by hand often lack padding.

The new constructors delegate to the existing ones with 0 seconds, then call the string setter. Path, title, artist, album and the "ingame" album rule are therefore handled exactly as before, including the reset of every field to "" or 0 and, in the flagged variant, the explicit `ingame` argument winning over the album. The string setter touches only the two time fields, so it cannot disturb `inGame`. If the time string is malformed, the constructor throws and no half-built song escapes.

The class comment at the top says "Both constructors pass values through the setters". With four constructors that becomes false, so it needs rewording, and it should mention the accepted time forms. I also extend the comment in `setSeconds` to say that the string it builds can be read back, because the parser's field limits depend on that format. Nothing else in the file changes. The getters, `setSeconds` itself and the album and in-game logic keep their current results.

Tests should pin down several things. The round trip should hold: for a spread of ints such as 0, 5, 59, 60, 125, 600, 3599 and 6000, passing `getFormatedTime()` to the new setter must give back the same `getSeconds()`. Accepted inputs should give their exact values: "3:45" gives 225 and "03:45", "125" gives 125 and "02:05", and "1:02:03" gives 3723 and "62:03". The rejected inputs listed above should throw, and a song's length should be unchanged after a rejected call. One more case matters: a song built with the string constructor, the flag and album "ingame" should end up with album "" and the flag as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's path, title, artist, album, length in seconds and an in-game flag, and keeps a
- * zero-padded mm:ss string in step with the length. Both constructors pass values through the
- * setters, so the album rule and time formatting apply at construction too.
+ * zero-padded mm:ss string in step with the length. The length can also be given as a time string
+ * ("ss", "mm:ss" or "h:mm:ss"), which is read into seconds and then formatted the usual way. All
+ * constructors pass values through the setters, so the album rule and time formatting apply at
+ * construction too.
  */
 package playlist;
 
@@ -22,6 +24,13 @@
       setSeconds(mp3seconds);
    }
    
+   public Song(String mp3path, String mp3title, String mp3artist, String mp3album, String mp3time){
+      // The length is read from text after everything else is set; malformed text throws
+      // IllegalArgumentException.
+      this(mp3path, mp3title, mp3artist, mp3album, 0);
+      setFormatedTime(mp3time);
+   }
+   
    public Song(String mp3path, String mp3title, String mp3artist, String mp3album, int mp3seconds,boolean ingame){
       songPath = "";songTitle="";songArtist="";songAlbum="";inGame=false;formatedTime="";songSeconds=0;
       setPath(mp3path);
@@ -32,6 +41,11 @@
       // Assigned after setAlbum, so the explicit flag wins: album "ingame" with ingame false ends
       // up false.
       inGame = ingame;
+   }
+   
+   public Song(String mp3path, String mp3title, String mp3artist, String mp3album, String mp3time,boolean ingame){
+      this(mp3path, mp3title, mp3artist, mp3album, 0, ingame);
+      setFormatedTime(mp3time);
    }
    public String getAlbum() {
       return songAlbum;
@@ -64,11 +78,18 @@
    public String getFormatedTime(){
       return formatedTime;
    }
+   
+   public void setFormatedTime(String mp3Time){
+      // The text is parsed completely before anything is stored, so a rejected string leaves the
+      // length untouched; the stored string is then rebuilt by setSeconds, e.g. "3:45" -> "03:45".
+      setSeconds(parseTime(mp3Time));
+   }
 
    public  void setSeconds(int mp3Seconds) {
       songSeconds = mp3Seconds;
       // Minutes and seconds are each padded to two digits, e.g. 125 gives "02:05" and 600 gives
-      // "10:00"; minutes are not capped, so 6000 gives "100:00".
+      // "10:00"; minutes are not capped, so 6000 gives "100:00". setFormatedTime reads this form
+      // back to the same number of seconds.
       int min = songSeconds/60;
       int sec = songSeconds%60;
       String minutes;
@@ -80,6 +101,32 @@
          formatedTime = minutes+":"+sec;
       else
          formatedTime = minutes+":0"+sec;
+   }
+   
+   private static int parseTime(String mp3Time){
+      // Accepts "ss", "mm:ss" or "h:mm:ss" made of plain digits; the first field is unbounded and
+      // every later field must be at most 59. A null string throws NullPointerException.
+      String[] parts = mp3Time.trim().split(":", -1);
+      if(parts.length > 3)
+         throw new IllegalArgumentException("Not a song length: "+mp3Time);
+      long total = 0;
+      for(int i = 0; i < parts.length; i++){
+         String part = parts[i].trim();
+         if(part.length() == 0)
+            throw new IllegalArgumentException("Not a song length: "+mp3Time);
+         for(int j = 0; j < part.length(); j++){
+            char c = part.charAt(j);
+            if(c < '0' || c > '9')
+               throw new IllegalArgumentException("Not a song length: "+mp3Time);
+         }
+         int value = Integer.parseInt(part);
+         if(i > 0 && value > 59)
+            throw new IllegalArgumentException("Not a song length: "+mp3Time);
+         total = total*60 + value;
+         if(total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Not a song length: "+mp3Time);
+      }
+      return (int)total;
    }
    public String getTitle() {
       return songTitle;
